The cast options builder keeps a flags value that always starts at zero, and no builder method can change it. The built options therefore always carry zero flags. That value is already part of their equality and hash, so it is clearly meant to vary, yet callers have no way to choose it. They also cannot read it back from the options.

Callers should be able to replace the flags, turn individual bits on and off while building, and check which bits the finished options carry. Options built without touching flags must stay exactly as they are today.

The nested options type carries four pieces of state: the device, the listener, an int called OooOOO and an extras bundle. It also gets a random id at construction. The builder collects the device and listener in its constructor and the extras through OooO0Oo(Bundle). The int comes from the builder field OooO0OO, which the constructor sets to 0. The comment there says plainly that no builder method changes it. Every options instance therefore ends up with OooOOO equal to 0.

That is a gap rather than a design choice. equals compares OooOOO and hashCode feeds it into Objects.hashCode alongside the other fields. Nobody would do that for a value that can never differ. The builder holds the field as a private, non-final int, which also suggests it was meant to be set. The missing piece is a way for callers to set it, plus a way to read the result from the built options, since the options' fields are package-private.

I am treating the value as a set of flag bits. That matches how an int option like this is normally used, and it is why a single setter is not enough. Several independent parts of a caller may each want to contribute a bit. With only a setter, each would have to read the current value, combine it and write it back, and the builder offers no getter for that. So I am adding three builder methods. setFlags replaces the whole value. addFlags ORs bits in. removeFlags clears bits with an AND against the complement. Each returns the builder for chaining, matching the style of OooO0Oo: marked @NonNull, public final, body followed by return this.

I considered taking the flags as a third constructor argument. That would break every existing call to the two-argument constructor, or else force an overload that duplicates the null checks. The fluent methods leave the constructor untouched. Current callers keep getting 0 without doing anything, because the constructor still assigns 0 and the options constructor still copies builder.OooO0OO into OooOOO.

I also considered one boolean method per meaningful bit. Nothing here gives any bit a meaning, and inventing names for bits would assert behaviour that the rest of the program may not have. Generic bit operations stay truthful: whatever the downstream client does with the value, this type only stores it and carries it along.

On the options side I am adding getFlags, which returns OooOOO, and hasFlags(int mask), which returns (OooOOO & mask) == mask. hasFlags answers the question "are all of these bits set", so a caller checking two bits at once gets true only when both are present. A mask of 0 gives true, because 0 & anything is 0. That is the usual convention for "all of nothing", and I am writing it into the method's doc so it does not surprise anyone.

Here is a concrete case. Today, new Builder(device, listener).build() yields options whose OooOOO is 0, and no call sequence can change that. Under the new lines the same call still yields 0, and getFlags() returns 0. Now take new Builder(device, listener).addFlags(1).addFlags(4).removeFlags(1).build(). The builder value goes 0, then 1, then 5, then 4, so the options carry 4. hasFlags(4) is true. hasFlags(5) is false because bit 1 is gone. hasFlags(0) is true.

The edge cases are mostly about ints as bitmasks. Negative values are legal: setFlags(-1) turns every bit on, including the sign bit. removeFlags(Integer.MIN_VALUE) then clears only the top bit and leaves 0x7FFFFFFF. I do not reject negative input. Rejecting it would make bit 31 unusable for no reason, and nothing here assigns a range. Passing 0 to addFlags or removeFlags is a no-op, and the doc says so.

There is a subtle difference from the extras. The bundle is kept by reference, and the existing comment warns that later changes to it show up in built options. The flags are a primitive int copied at build time. So if I build, then call addFlags on the same builder and build again, the first options keep their old value. That is the behaviour callers would expect, and a test should pin it. The comment in the options constructor currently lists device, listener and extras as what is taken at build time. I am extending it to name the flags as well, so it stays accurate.

Two comments become false once these methods exist, and I am rewriting both. One is in the builder constructor, which says no builder method changes the value. The other is in the options constructor, which lists device, listener and extras as what is taken from the builder at build time. I am also widening the class doc of the options type to mention that they carry flag bits chosen on the builder. Someone reading the type should not have to discover the flags from the equals method.

Equality and hashing need no change. equals already compares OooOOO == other.OooOOO, and hashCode already includes it. Two options that differ only in flags were already considered different in principle. That is now reachable, even though the random id still makes separately built options unequal in practice. The listener remains outside equality as before.

Nothing else in the file has to move. The public API constant and the shared client builder stay the same. The factory method at the bottom still hands the options to the client constructor unchanged. The client probably reads OooOOO directly through package access, and it now simply sees whatever the caller set. Code that builds a message handler or a client key elsewhere in the package does not touch the builder, so it keeps compiling and behaving as now.

A test should cover several things. A freshly built options object has getFlags() equal to 0. setFlags replaces rather than merges, so setFlags(3) then setFlags(4) gives 4. addFlags merges, so 1 then 2 gives 3. removeFlags clears only the named bits, so 7 minus 2 gives 5. Zero arguments are no-ops. hasFlags(0) is always true, and hasFlags requires every bit of the mask. An options object built before a later addFlags keeps its earlier value. Finally, hashCode stays consistent with equals for the same instance when flags are non-zero.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Options for creating a cast client.
+     * Options for creating a cast client. Besides the device, listener and extras, the options carry
+     * a set of flag bits chosen on the builder and readable through {@link #getFlags()}.
      */
     public static final class OooO0OO_2 implements Api.ApiOptions
     {
@@ -132,6 +133,10 @@
 
             final OooO0o OooO0O0;
 
+            /**
+             * Flag bits carried into the built options; zero unless changed through
+             * {@link #setFlags(int)}, {@link #addFlags(int)} or {@link #removeFlags(int)}.
+             */
             private int OooO0OO;
 
             private Bundle OooO0Oo;
@@ -144,7 +149,7 @@
                 Preconditions.checkNotNull(castListener, "CastListener parameter cannot be null");
                 this.OooO00o = castDevice;
                 this.OooO0O0 = castListener;
-                // Starts at 0. No builder method in this class changes it.
+                // Starts with no flags set. setFlags, addFlags and removeFlags change it before build.
                 this.OooO0OO = 0;
             }
 
@@ -157,6 +162,45 @@
                 return this;
             }
 
+            /**
+             * Replaces all flag bits with the given value.
+             *
+             * @param flags The complete set of flag bits to carry into the built options.
+             * @return This builder, for chaining.
+             */
+            @NonNull
+            public final Builder setFlags(int flags)
+            {
+                this.OooO0OO = flags;
+                return this;
+            }
+
+            /**
+             * Sets the given flag bits, keeping any that are already set.
+             *
+             * @param flags The bits to turn on. Passing 0 changes nothing.
+             * @return This builder, for chaining.
+             */
+            @NonNull
+            public final Builder addFlags(int flags)
+            {
+                this.OooO0OO |= flags;
+                return this;
+            }
+
+            /**
+             * Clears the given flag bits, keeping all others as they are.
+             *
+             * @param flags The bits to turn off. Passing 0 changes nothing.
+             * @return This builder, for chaining.
+             */
+            @NonNull
+            public final Builder removeFlags(int flags)
+            {
+                this.OooO0OO &= ~flags;
+                return this;
+            }
+
             @NonNull
             public OooO0OO_2 build()
             {
@@ -169,10 +213,29 @@
             this.OooOO0O = builder.OooO00o;
             this.OooOO0o = builder.OooO0O0;
             this.OooOOO = builder.OooO0OO;
-            // Device, listener and extras are taken from the builder as they are at build time.
+            // Device, listener, flags and extras are taken from the builder as they are at build
+            // time. The flags are copied by value, so later builder calls do not affect them.
             this.OooOOO0 = builder.OooO0Oo;
             // each options instance gets its own random id
             this.OooOOOO = UUID.randomUUID().toString();
+        }
+
+        /**
+         * Returns the flag bits these options were built with.
+         */
+        public int getFlags()
+        {
+            return OooOOO;
+        }
+
+        /**
+         * Returns whether every bit of the given mask is set in these options' flags.
+         *
+         * @param mask The bits to test. A mask of 0 always gives true.
+         */
+        public boolean hasFlags(int mask)
+        {
+            return (OooOOO & mask) == mask;
         }
 
         @Override
